The article detail tests cover only two of the four combinations that matter: logged in without a mobile_link, and logged out with one. Nothing checks that a link still wins over the id when the user is logged in. Nothing checks that the id-built URL is used when a logged-out user opens an article, or that praise stays hidden there. Nothing checks that back with no WebView history closes the page at once.

A regression in any of these paths would pass unnoticed. The suite should pin each combination and the empty-history back press as separate cases.

The header comment says what the activity is built from: an Article extra carrying an id and an optional mobile_link. Two things vary independently. The link decides which URL the WebView loads, and login decides whether the praise block appears. The two tests pair these off diagonally. loadsArticleAndTogglesPraise is logged in with no link. loggedOutLoadsLinkSharesWithoutWeChatAndWalksBack is logged out with a link. Because of that pairing, each assertion could pass for the wrong reason.

Take the URL first. In the logged-in test, open("4", null) loads "http://m.horoscope.example/articles/4.html". In the logged-out test, open("2", "http://m.example/a2") loads the link. An activity that chose the link only when logged out would pass both. So would one that built the id URL only when logged in. Login and link choice are confounded.

Praise has the same problem. It is shown when logged in without a link and hidden when logged out with a link. An activity that hid praise whenever a link is present would pass as well. The fix is the two missing cells. Logged in with a link should load the link and show praise. Logged out without a link should load the id URL and hide praise.

The back key is only tested after two history entries have been pushed and one goBack has happened. The comment describes the second down-and-up pair as finishing "with no earlier page". That case is only reached after a successful goBack. The plain case is a fresh page with no history, where the user presses back once. It is untested. An activity that always swallowed the first back press would still pass today. I want a case that opens an article, confirms canGoBack() is false, sends one down and one up, and expects isFinishing().

For the logged-out praise check, the existing test already uses a trick that I want to reuse. It waits until txt_praise has any text, because that shows the server's answer has been handled. Only then does it assert that praise_layout is GONE. Without the wait, GONE could simply mean the answer has not arrived yet. The new logged-out-without-link case needs exactly that wait. The empty-history case benefits from it too, so no praise answer is still in flight when the activity finishes.

Copying the await in three places invites drift. I will pull it into a small helper beside open. The helper finds txt_praise, awaits count.length() > 0 and returns the view. It carries the explanatory comment that now sits inline, and the existing logged-out test calls it instead. That test never uses count after the wait, so nothing it asserts is lost. The GONE check stays exactly where it is.

For the logged-in-with-link case I wait for praise_layout to become VISIBLE, the same way the first test does. I do not assert on the icon drawable. The first test only shows praise_none for article 4 under this login. Whether this user has already praised article 2 depends on seed data I have not checked, and it probably is not fixed. I assert only that txt_praise then holds a parseable, non-negative integer. That shows the count really came from the server and not an empty placeholder. The test calls TestServer.login, and the first test declares throws Exception around its login call, so the new test declares it as well.

For logged out without a link, open("4", null) should record "http://m.horoscope.example/articles/4.html" as the last loaded URL. That is the same value the logged-in test pins, now shown not to depend on login. After the helper returns, praise_layout must be GONE. I am assuming the server answers the praise query for article 4 with a count even for anonymous users, as it does for article 2. That is probably so, since the logged-out test relies on the same answer. If not, this wait would time out, and I would rather learn that than guess.

For the empty-history case, I open article 2 with its link and wait for the praise answer. I assert that web.canGoBack() is false, since only pushEntryToHistory adds entries in the shadow; the existing test would otherwise fail on its final isFinishing() check. Then I dispatch ACTION_DOWN and ACTION_UP for KEYCODE_BACK and expect isFinishing() to be true. I also check that the last loaded URL is still the link, so the back press did not trigger some reload. I do not assert anything after the down event alone. The existing test does not establish whether finishing happens on down or on up, and I do not want to invent that contract.

I considered other approaches. One was a parameterised runner over the four login and link combinations. That would mean restructuring the existing tests. The logged-out one also carries the share and back-key checks that only make sense for one cell. Another was to grow the existing two tests with extra opens. That would mix cases and make failures harder to read. Separate small tests, named after the combination they pin, fit the file's style better.

State between tests matters. The open helper's Javadoc says it calls TestServer.get() itself because the logged-out test builds the activity without touching TestServer first. There will now be three logged-out tests, so that sentence becomes plural. Each logged-in test calls login itself. TestServer probably starts each test logged out, since the existing logged-out test depends on that, so the new cases follow the same rule.

The header comment also needs rewriting. It currently describes only the two diagonal cases. It should say what the suite now checks: the link is loaded as is, the id builds the URL only when there is no link, and login alone decides praise visibility. The WeChat sharing and history walk stay tied to the logged-out-with-link case, and a single back press with no history finishes at once. No existing assertion is loosened or removed. The logged-out test only swaps its inline wait for the helper doing the same wait.

@@ -1,9 +1,11 @@
 /*
  * Exercises ArticleDetailActivity, built from an Article extra that holds an id and an optional
- * mobile_link. When logged in with no link, the page URL is built from the id, and the praise
- * control changes both count and icon through the server. When logged out with a link, the link is
- * loaded and the praise control stays hidden. In that state a share attempt without WeChat fails
- * with no toast and no started activity, and the back key walks WebView history before finishing.
+ * mobile_link. A mobile_link, when present, is loaded as it stands whether or not the user is
+ * logged in; without one the page URL is built from the id. Login alone decides the praise control:
+ * logged in, it shows and changes both count and icon through the server; logged out, it stays
+ * hidden. Logged out with a link, a share attempt without WeChat fails with no toast and no started
+ * activity, and the back key walks WebView history before finishing; with no history at all, a
+ * single back press finishes the activity at once.
  */
 package com.cyterix.horoscope.activity;
 
@@ -35,7 +37,7 @@
 public class ArticleDetailActivityTest {
 
     /**
-     * Calls TestServer.get() itself because the logged-out test builds the activity without
+     * Calls TestServer.get() itself because the logged-out tests build the activity without
      * touching TestServer first.
      */
     private ArticleDetailActivity open(String id, String link) {
@@ -45,6 +47,16 @@
         article.mobile_link = link;
         Intent intent = new Intent().putExtra("ARTICLE", article);
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waiting for any praise text ensures the server's answer has been handled, so a visibility
+     * check made afterwards does not pass merely because the answer has not arrived yet.
+     */
+    private TextView awaitPraiseAnswer(ArticleDetailActivity activity) {
+        TextView count = activity.findViewById(R.id.txt_praise);
+        TestServer.await(() -> count.length() > 0);
+        return count;
     }
 
     @Test
@@ -76,14 +88,24 @@
     }
 
     @Test
+    public void loggedInPrefersLinkOverIdAndShowsPraise() throws Exception {
+        TestServer.login("code-t3-article");
+        ArticleDetailActivity activity = open("2", "http://m.example/a2");
+        WebView web = activity.findViewById(R.id.webview);
+        // Being logged in does not switch to the id-built page: the link is loaded as it stands.
+        assertEquals("http://m.example/a2", shadowOf(web).getLastLoadedUrl());
+        View praise = activity.findViewById(R.id.praise_layout);
+        TestServer.await(() -> praise.getVisibility() == View.VISIBLE);
+        TextView count = activity.findViewById(R.id.txt_praise);
+        assertTrue(Integer.parseInt(count.getText().toString()) >= 0);
+    }
+
+    @Test
     public void loggedOutLoadsLinkSharesWithoutWeChatAndWalksBack() {
         ArticleDetailActivity activity = open("2", "http://m.example/a2");
         WebView web = activity.findViewById(R.id.webview);
         assertEquals("http://m.example/a2", shadowOf(web).getLastLoadedUrl());
-        TextView count = activity.findViewById(R.id.txt_praise);
-        // Waiting for any praise text ensures the server's answer has been handled before the
-        // visibility check.
-        TestServer.await(() -> count.length() > 0);
+        awaitPraiseAnswer(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.praise_layout).getVisibility());
 
         // no WeChat installed: the cover is fetched, then the SDK refuses the request and nothing shows
@@ -108,4 +130,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loggedOutWithoutLinkBuildsUrlFromIdAndHidesPraise() {
+        ArticleDetailActivity activity = open("4", null);
+        WebView web = activity.findViewById(R.id.webview);
+        // The id-built page does not depend on login, so id 4 gives articles/4.html here as well.
+        assertEquals("http://m.horoscope.example/articles/4.html", shadowOf(web).getLastLoadedUrl());
+        awaitPraiseAnswer(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.praise_layout).getVisibility());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        ArticleDetailActivity activity = open("2", "http://m.example/a2");
+        WebView web = activity.findViewById(R.id.webview);
+        awaitPraiseAnswer(activity);
+        // Nothing has been pushed to history, so the first down and up pair finishes the activity.
+        assertFalse(web.canGoBack());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals("http://m.example/a2", shadowOf(web).getLastLoadedUrl());
+    }
 }
